The search tests check an empty word only by its result count. They never check its header, or that tapping one of its rows still opens the poem screen with the word passed along. Nothing checks that a poem opened with a word it does not contain shows no red line while keeping its couplets paired. These cases should be covered.

Today `resultsListThePoemsHoldingTheWordAndOpenTheTappedOne` pins the header for the one-hit phrase and the missing word, and the tap-through only for the one-hit phrase. The empty word gets a single assertion, that the list has 8 entries. An empty search is the widest case the screen accepts, so its header and what it forwards on a tap deserve the same checks as a real phrase. The header pattern is already fixed by the earlier asserts: count, two spaces, then "مورد یافت شد ", reshaped as one string. For the empty word I expect `settings.reshape(8 + "  مورد یافت شد ")`, the same way 1 and 0 are built for the other two searches.

For the tap, I build the empty-word results once and keep the activity and its list. Building it three times would leave the click and the started-activity lookup on different instances. I click row 0 and check that the next started activity is `ShowSearchedAshaarActivity`. I also check that `SEARCH_WORD` arrives as "", since the results screen probably passes its incoming word on unchanged, as it does for the phrase. I leave the ID alone. Which poem sits first in an unfiltered list depends on the data, and the test has no fixed value for it.

On the poem side, `assertCouplets` has only been called with exactly one red side. A word that does not occur in poem 1 should leave both sides of row 0 plain, so I call it with `false, false` using "واژه‌ای که نیست", the same missing word the results test uses. Rows 1 to 6 already pass through `red` as plain lines, so their text is Spanned even without a red span, and the cast in `red` should hold here too. The pairing checks on rows 1 and 6 still run, so this also shows that an unmatched search does not shuffle the second hemistichs.

I avoid `found("")` for the no-red case. An empty string is contained in every line, so whether that colours everything depends on how the screen matches. Pinning it would guess at behaviour rather than describe it.

@@ -93,8 +93,16 @@
 
 		assertEquals(0, results("واژه‌ای که نیست").getListView().getAdapter().getCount());
 		assertEquals(settings.reshape(0 + "  مورد یافت شد "), header(results("واژه‌ای که نیست")));
-		// An empty word is accepted and lists 8 poems.
-		assertEquals(8, results("").getListView().getAdapter().getCount());
+		// An empty word is accepted and lists 8 poems, with a header that counts them all.
+		SpecificAshaarCategorySearchActivity all = results("");
+		ListView allList = all.getListView();
+		assertEquals(8, allList.getAdapter().getCount());
+		assertEquals(settings.reshape(8 + "  مورد یافت شد "), header(all));
+		// Tapping a row still opens the poem screen and hands the empty word on unchanged.
+		allList.performItemClick(allList.getAdapter().getView(0, null, allList), 0, 0);
+		Intent firstPoem = shadowOf(all).getNextStartedActivity();
+		assertEquals(ShowSearchedAshaarActivity.class.getName(), firstPoem.getComponent().getClassName());
+		assertEquals("", firstPoem.getStringExtra("SEARCH_WORD"));
 	}
 
 	ShowSearchedAshaarActivity found(String word) {
@@ -144,5 +152,8 @@
 
 		// الساقی lies in the first hemistich of couplet 0, the other side.
 		assertCouplets(found("الساقی"), true, false);
+
+		// A word the poem does not hold leaves every hemistich plain and every couplet paired.
+		assertCouplets(found("واژه‌ای که نیست"), false, false);
 	}
 }
